The floating window always closes when the dimmed area around it is pressed. That suits a quick-look panel. It does not suit a window whose content the user is working in, where a stray touch just outside the border throws the window away. The only escape today is a custom touch listener that swallows every event, which also takes those events away from anything else.

I would like a per-window option that keeps the window open when the dim area is pressed. The close button should still close it. The area behind the window should stay blocked. Existing windows must keep today's behaviour by default.

Today `onTouchEvent` handles every touch that lands on the dimmed layer outside the window body. It first offers the event to the stored custom `touchListener`, and returns true at once if that listener consumes it. Otherwise, on `MotionEvent.ACTION_DOWN`, it calls `eventListener.onClickFloatWindowClose()`. It returns true in every case. So with no custom listener, or one that declines the event, any press on the scrim asks the owner to close the window. Nothing on the view changes that.

The only way around it is the touch-listener hook, which is clumsy. The listener runs before the close check. To stop the close, a caller would have to return true for every `ACTION_DOWN`, and that mixes "I handled this gesture" with "do not dismiss". The main activity already passes itself as that listener. It probably uses it for its own gesture handling, so forcing it to also serve as a dismissal guard would tangle two jobs. A plain boolean on the window states the intent directly and leaves the listener alone.

My plan is a private field, `closeOnOutsideTouch`, defaulting to true, with a setter `setCloseOnOutsideTouch(boolean)` and a getter `isCloseOnOutsideTouch()`. In `onTouchEvent` the close request is guarded by both the flag and the existing action check. The custom listener still goes first, and the method still returns true at the end. Returning true with the flag off matters. The scrim must keep consuming the gesture, so a press meant for the dim area does not reach the views underneath. The window should stay modal even when it is not dismissable by touch.

I considered letting the event fall through by returning false when closing is disabled. That would make the window modeless, which is a different feature. It would also change what the custom listener sees for the rest of the gesture, since a view that declines `ACTION_DOWN` gets no further events. Keeping the return value unchanged keeps the gesture stream identical in both modes. Only the close call differs.

I also thought about moving the close request from `ACTION_DOWN` to `ACTION_UP`, so that a drag starting on the scrim would not close the window. That is a reasonable idea, but it changes timing for every existing caller. It is separate from letting callers opt out of outside-close, so I leave the action check as it is.

Two examples show the effect. First, take a window with no custom listener that receives an `ACTION_DOWN` on the dim area. With the default, the flag is true and the condition holds, so `onClickFloatWindowClose()` is called once and the method returns true, exactly as now. After `setCloseOnOutsideTouch(false)` the same event makes no call, and the method still returns true. Second, an `ACTION_MOVE` on the dim area makes no close call under the present code. It still makes none with the flag either way, because the action check has not changed.

Some edge cases need care. If the custom listener consumes the event, the early return happens before the flag is read, so neither mode closes. That matches today. The flag only matters when the `ACTION_DOWN` arrives, so switching it in the middle of a gesture affects only the next press. The close button goes through its own click listener and never touches `onTouchEvent`, so it keeps closing the window whatever the flag says. Touches inside the body never reach this method either, because the body's overridden `onTouchEvent` consumes them.

Several comments describe outside presses as always closing, and they need amending. The file header says close requests come from the close button or from an unconsumed press on the dim area. That is now conditional, so the header should name the setter. The constructor comment says a fall-through to `onTouchEvent` "would close it". That becomes "may close it". The javadoc on `onTouchEvent` describes an unconsumed press as asking for close, and it should mention the option. The javadoc on `FloatWindowEventListener` lists presses on the dim area as a source, and it should say this holds only while the option is on.

Callers need nothing new. The field starts true, so the main activity and its anonymous listeners keep getting `onClickFloatWindowClose()` on scrim presses as they do now. `setSize`, `setMargins`, `setTitle`, `setNega` and `getContentLayout` are untouched. The interface keeps its single method, so existing implementations still compile.

A test should fix the following. With defaults, an `ACTION_DOWN` passed to `onTouchEvent` calls the listener exactly once and returns true. After `setCloseOnOutsideTouch(false)`, the same event calls it zero times and still returns true, and `isCloseOnOutsideTouch()` reports false. A custom touch listener that returns true suppresses the close in both modes, and one that returns false still sees the event in both modes. `ACTION_MOVE` and `ACTION_UP` never call the listener. Finally, `performClick()` on the close button still calls the listener after the option is turned off.

@@ -3,9 +3,10 @@
  * title bar with a scrolling title and a close button, above a content frame backed by a solid
  * mask view. Callers set the window's place and size with setMargins and setSize, which both add a
  * scaled 16-unit border on each side, and then add their views to getContentLayout(). Close
- * requests reach FloatWindowEventListener from the close button or from a press on the dim area
- * that the custom touch listener does not consume. setNega swaps every part between the light and
- * dark drawables and colours, and normalizeRectPosition clamps a rect to size and position limits
+ * requests reach FloatWindowEventListener from the close button and, unless setCloseOnOutsideTouch
+ * turned it off, from a press on the dim area that the custom touch listener does not consume.
+ * setNega swaps every part between the light and dark drawables and colours, and
+ * normalizeRectPosition clamps a rect to size and position limits
  * within a given area.
  */
 package jp.co.dalvozo.mcbook.widget;
@@ -46,13 +47,19 @@
 	private FloatWindowEventListener eventListener = null;
 	private OnTouchListener touchListener = null;
 
+	/**
+	 * Whether a press on the dim area asks for close. It starts true, so a window closes on an
+	 * outside press unless the caller turns this off.
+	 */
+	private boolean closeOnOutsideTouch = true;
+
 	public FloatWindowView(Context context) {
 		super(context);
 
 		setBackgroundColor(scrimColor);
 
 		// Returning true consumes every touch that reaches the window body, so presses inside the
-		// window never fall through to onTouchEvent below, which would close it.
+		// window never fall through to onTouchEvent below, which may close it.
 		bodyLayout = new LinearLayout(context) {
 			@Override
 			public final boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +136,22 @@
 	}
 
 	/**
+	 * Chooses whether a press on the dim area asks the listener to close the window. When this is
+	 * false the dim area still consumes the touch, so the views behind stay blocked, and the close
+	 * button keeps working as before.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		this.closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
+	/**
+	 * Tells whether a press on the dim area asks for close.
+	 */
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+
+	/**
 	 * The listener is only stored, not registered with View, so it is consulted only inside
 	 * onTouchEvent, after the children had their turn.
 	 */
@@ -261,8 +284,8 @@
 
 	/**
 	 * Only touches outside the window body get here. The custom listener goes first, a press that
-	 * is not consumed asks for close, and returning true keeps the rest of the gesture in this
-	 * view.
+	 * is not consumed asks for close while closeOnOutsideTouch is true, and returning true keeps
+	 * the rest of the gesture in this view in either case.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -274,7 +297,8 @@
 		}
 
 		//どこかがタッチされたら閉じる
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// When outside closing is off the press is still consumed but no close is requested.
+		if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
 			if (eventListener != null) {
 				eventListener.onClickFloatWindowClose();
 			}
@@ -284,8 +308,8 @@
 	}
 
 	/**
-	 * This is the callback for close requests from the close button and from presses on the dim
-	 * area.
+	 * This is the callback for close requests from the close button and, while
+	 * closeOnOutsideTouch is true, from presses on the dim area.
 	 */
 	public interface FloatWindowEventListener {
 		public void onClickFloatWindowClose();
